Pull-to-refresh on the search results page does not start from a clean list. If an earlier request is still running when the user refreshes, its late answer is added to the emptied list, so rows repeat or pages appear out of order. The import button also stays green although the refreshed rows are unchecked, and after a failed refresh load-more skips page one. A refresh should discard everything from before it, late answers and their messages included. Load-more should wait for a running request and always fetch the first page still missing.

The list is built by appending. Every successful answer goes to loadDataComplete, which adds rows to mDatas, and only a refresh empties that list. This works as long as exactly one request is running at a time, but nothing in loadData or in the two refresh listeners ensures that. The method creates a call, enqueues it and keeps no reference to it, so an answer cannot be told apart from one that belongs to an earlier list.

The easiest way to hit this is right after the screen opens. onCreate calls loadData for page 1, and loadData itself does not start the refresh layout's indicator, so the user can probably pull to refresh while that first request is on its way. onRefresh then sets page to 1, clears mDatas and sends a second request for page 1. Suppose each answer carries ten rows. The first fills the emptied list with ten, the second appends the same ten below, and the user sees twenty rows where there should be ten.

Load-more has a similar problem, made worse by the way page is kept. onLoadmore increments page before the request is sent, so page means "the page last asked for" and not "the page last received". Take page 2 with totalPage 3. Load-more sets page to 3 and sends the request, then a refresh sets page to 1 and clears the list. When the answer for page 3 arrives, page is 1, so its rows are handled as if they were the first page, headers included. Whether the refresh layout lets a refresh start during load-more is something I still have to check, but the listeners should not depend on it.

The opposite overlap goes wrong too. With a refresh pending, page is 1 and totalPage still holds the old value, say 3. A load-more at that moment moves page to 2 and sends a second request. When the refreshed first page arrives, page is already 2, so it is treated as a later page and gets no section header, although the list was just emptied.

Failure handling rests on the same assumption. Both error paths run `if (page > 1) page--`, which is meant to undo the increment from load-more. That is correct only if the failed request is the one that did the increment. If another request fails while page has moved on for a different reason, the decrement hits the wrong number. A failed refresh is also wrong without any overlap: page stays at 1, the list is empty, and with totalPage 3 the next load-more goes straight to page 2. Page 1 is then missing until another refresh succeeds.

The last leftover is the selection. mImpretIds decides the import button's colour and is changed only through callBack. onRefresh throws the rows away but leaves that map alone. If one row is checked and the user refreshes, the map still has one entry, so the button stays at #FFB2DE80 while the list is empty and while the new rows are listed. The import itself collects its ids from mDatas, so the green button promises an import that would then send nothing.

I solve the paging part by changing what page means: the last page received since the list was last emptied, with 0 for none. loadData takes the page it should ask for and assigns page only once that page has been answered successfully. The decrement then has nothing left to undo and goes away. A failed load-more of page 3 leaves page at 2, and the next attempt asks for page 3 again, which is what the decrement was there to achieve.

For late answers I keep the running call in a field, mPendingSearch, and have each callback compare its own request with that field. If they differ, the callback returns before touching rows, indicators, the empty view or the toast. A refresh takes the old call out of the field and cancels it. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and that would show 获取失败 for a request the user has replaced. So the comparison does the real work, and the cancel just saves a useless download.

I considered blocking refresh while a request is running instead. It would need less code, but a user on a slow connection who pulls to refresh wants a new attempt, and refusing it would tie them to the slow one. For load-more the balance is the other way round: it continues from whatever is already listed, so with a request pending there is no sound page number to ask for. It therefore returns without sending anything. The indicator it showed is stopped when the pending request is answered, because finishLoading calls both finishLoadmore and finishRefresh.

The load-more condition gets one more case, page == 0. That is the state after a failed first load or a failed refresh, and there the next page is page 1 whatever totalPage says. On refresh I also set totalPage back to 0, so an answer with no section in it cannot leave the old limit behind and make load-more ask for pages of a result that no longer exists.

In numbers, the opening case now goes like this. The first request for page 1 is pending, the refresh drops it, and page is 0 when the second request goes out. The first answer is ignored, the second sets page to 1 and adds its ten rows, and the list has ten. In the failed refresh case page stays at 0 and load-more calls loadData(1) where today it asks for page 2. In the load-more case a late answer for page 3 no longer matches the pending call and adds nothing.

The order inside the success branch matters. page has to be assigned before loadDataComplete runs, because the headers are added only when page is 1. mPendingSearch is cleared before either branch, so a load-more after an error is not held back by a request that has already ended. The empty view, the loading dialog and the two indicators are handled the same way for every outcome, so they move into finishLoading; the success path stops the indicators once, after the rows are in.

For the button I move the colour choice out of callBack into updateImportButton and call it from the refresh as well. The refresh only clears the map and repaints when something was checked, so a button that was never coloured keeps the background from its layout. The two colours and the condition between them stay as they are, and checking or unchecking a row behaves as today. The type comments that describe page and the refresh have to follow, since they currently say that a refresh resets page to 1.

Tests should hold two calls open and answer them by hand. Refreshing during the first load and answering both must list the page once, in either order of arrival, and a failure of the dropped call must show no toast. Load-more during a pending request must send nothing. After a failed refresh, load-more must ask for page 1, and after a failed page 3 it must ask for page 3. One more case checks a row through callBack, refreshes, and expects the grey background.

@@ -3,10 +3,10 @@
  * the user check rows and attach them to a community. onCreate reads the parameters from the
  * Intent, init builds the adapter, click routing and refresh listeners, and loadData fetches one
  * page that loadDataComplete turns into header and content rows appended to mDatas. The fields
- * page, totalPage and power carry state from one loadData call to the next, and a refresh resets
- * page to 1 and empties mDatas before fetching again. The adapter reports checkbox changes through
- * callBack, and the import button collects the checked rows from mDatas and posts them in one
- * request.
+ * page, totalPage and power carry state from one loadData call to the next, and a refresh drops
+ * the pending request, the rows and the checked selection before fetching page 1 again. The
+ * adapter reports checkbox changes through callBack, and the import button collects the checked
+ * rows from mDatas and posts them in one request.
  */
 package cn.edu.pellazo.lcell.ui.activity.search;
 
@@ -132,11 +132,17 @@
      */
     private Map<String, MainItem> mImpretIds;
     /**
-     * page is 1-based and size is fixed at 10. Each non-null section in loadDataComplete
+     * page is the last page received since mDatas was last emptied, counted from 1, and 0 while
+     * none has arrived. size is fixed at 10. Each non-null section in loadDataComplete
      * overwrites totalPage, so the last section present decides when load-more stops. For example,
      * ko with 3 pages and user with 1 page leaves totalPage at 1.
      */
-    private int page = 1, size = 10, totalPage = 0;
+    private int page = 0, size = 10, totalPage = 0;
+    /**
+     * The search request still under way, or null when there is none. An answer to any other
+     * request is ignored.
+     */
+    private Call<SearchItem> mPendingSearch;
     private SearchAdapter mAdapter;
     /**
      * Sent as the last search parameter: null for plain search, "reference" in any other mode.
@@ -186,7 +192,7 @@
         // init must run before loadData because it creates mDatas and the adapter that the network
         // callbacks write to.
         init();
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -303,11 +309,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With page 2 and totalPage 3, page becomes 3 and is loaded; at page 3 the
-                // load-more indicator just stops.
-                if (page < totalPage) {
-                    page++;
-                    loadData();
+                // The answer to the request under way also stops this indicator.
+                if (mPendingSearch != null) {
+                    return;
+                }
+                // With page 2 and totalPage 3, page 3 is loaded; at page 3 the load-more
+                // indicator just stops. While page is 0 the first page is still missing, so it is
+                // asked for whatever totalPage says.
+                if (page == 0 || page < totalPage) {
+                    loadData(page + 1);
                 } else {//已到达最后一页
                     mRefreshLayout.finishLoadmore();
                 }
@@ -316,13 +326,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page goes back to 1 so that loadDataComplete adds the section headers again.
+                // The field is emptied before the cancel, so whatever the old request still
+                // reports is ignored.
+                Call<SearchItem> outdated = mPendingSearch;
+                mPendingSearch = null;
+                if (outdated != null) {
+                    outdated.cancel();
+                }
+                page = 0;
+                totalPage = 0;
+                // The checked rows go away with the list, so the import button loses its colour.
+                if (mImpretIds.size() > 0) {
+                    mImpretIds.clear();
+                    updateImportButton();
+                }
                 // Notifying right after the clear keeps the adapter in step with the emptied list
                 // while the fetch is pending.
-                page = 1;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -372,55 +394,58 @@
     }
 
     /**
-     * Requests the current page with module, search text, size and power. On success the results
-     * are appended through loadDataComplete; on error or failure the page number is rolled back.
-     */
-    private void loadData() {
-        RetrofitClient.createApi(SearchService.class)
-                .getSearch(module, searchStr, page, size, power)
-                .enqueue(new retrofit2.Callback<SearchItem>() {
-                    @Override
-                    public void onResponse(Call<SearchItem> call, Response<SearchItem> response) {
-                        if (response.isSuccessful()) {
-                            //加载完成后，终止刷新控件
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            SearchItem searchItem = response.body();
-                            // Appends to mDatas instead of replacing it; only a refresh empties
-                            // the list.
-                            loadDataComplete(searchItem);
-                            // The empty view shows only when no row at all, header or content, is
-                            // listed.
-                            if (mDatas.size() > 0) {
-                                empty.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                            showDialogLoading(false);
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the page++ from load-more so the next attempt asks for the
-                            // same page again; page 1 is never taken below 1.
-                            if (page > 1) page--;
-                            empty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
-                            showDialogLoading(false);
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                            ToastUtil.getInstance().showToast("获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchItem> call, Throwable t) {
-                        if (page > 1) page--;
-                        empty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
-                        showDialogLoading(false);
-                        ToastUtil.getInstance().showToast("获取失败");
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }
-                });
+     * Requests the given page with module, search text, size and power. On success page moves to
+     * it and the results are appended through loadDataComplete; on error or failure page stays,
+     * so the next load-more asks for the same page again.
+     */
+    private void loadData(final int requestedPage) {
+        final Call<SearchItem> request = RetrofitClient.createApi(SearchService.class)
+                .getSearch(module, searchStr, requestedPage, size, power);
+        mPendingSearch = request;
+        request.enqueue(new retrofit2.Callback<SearchItem>() {
+            @Override
+            public void onResponse(Call<SearchItem> call, Response<SearchItem> response) {
+                // A refresh has replaced this request; its rows belong to the old list.
+                if (request != mPendingSearch) {
+                    return;
+                }
+                mPendingSearch = null;
+                if (response.isSuccessful()) {
+                    // Set before the rows are built, because loadDataComplete adds the section
+                    // headers only on page 1.
+                    page = requestedPage;
+                    // Appends to mDatas instead of replacing it; only a refresh empties the list.
+                    loadDataComplete(response.body());
+                    finishLoading();
+                } else {
+                    finishLoading();
+                    ToastUtil.getInstance().showToast("获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchItem> call, Throwable t) {
+                // A cancelled request also ends here and must not show the error.
+                if (request != mPendingSearch) {
+                    return;
+                }
+                mPendingSearch = null;
+                finishLoading();
+                ToastUtil.getInstance().showToast("获取失败");
+            }
+        });
+    }
+
+    /**
+     * Stops every loading indicator. The empty view shows only when no row at all, header or
+     * content, is listed.
+     */
+    private void finishLoading() {
+        empty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        showDialogLoading(false);
+        //加载完成后，终止刷新控件
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -612,6 +637,13 @@
             mImpretIds.put(item.getId(), item);
         else
             mImpretIds.remove(item.getId());
+        updateImportButton();
+    }
+
+    /**
+     * Colours the import button grey while no row is checked and green otherwise.
+     */
+    private void updateImportButton() {
         if (mImpretIds.size() == 0)
             mBtnImport.setBackgroundColor(Color.parseColor("#898989"));
         else
